The byte sizes double from 64 KiB to 128 MiB, but nothing turns an arbitrary byte count into one of them, so anyone with a requested size or a memory budget must compare against the constants by hand. The sizes also stop one doubling short of the 256 MiB cache maximum. Please make it possible to ask for the smallest size that holds a given number of bytes, and for the largest size that fits within one, covering sizes up to the cache maximum. Counts that no size can satisfy should be refused clearly. Existing values must stay as they are.

The comment above the sizes says that each one doubles the previous, starting at 65536 bytes and ending with SIZE_128M at 134217728. That is a regular ladder, yet it exists only as separate names. A caller who holds a byte count rather than a name gets no help: they have to write a chain of comparisons, or redo the doubling arithmetic and hope it starts and stops where the constants do. The rule is already written down in a comment, so the code that applies it belongs right beside it.

There is also a gap at the top. MAX_CACHE_BYTES is 256 MiB, or 268435456 bytes, which is exactly the next doubling after SIZE_128M. MIN_CACHE_BYTES is 209715200, which is already above SIZE_128M. So every permitted cache size lies beyond the last size on the ladder, and a lookup that ended at SIZE_128M would have no answer when rounding up either limit. I therefore want SIZE_256M first, written as 262144 * 1024L in the same form as its neighbours, and the lookups built over the extended range.

Two questions come up with a byte count, and they differ in direction. For data that must fit, the answer is the smallest size not below the count. For a budget that must not be exceeded, it is the largest size not above it. A single method that rounds to the nearest size would be wrong for both, because the caller could not tell which way it went. I prefer two methods whose names state the direction, sizeHolding and sizeWithin, to one method with a boolean argument that reads poorly at the call site.

Take 200000 bytes. Today the class offers only the constants, so the reader has to work out that this falls between SIZE_128K at 131072 and SIZE_256K at 262144. With the change, sizeHolding(200000) starts at 65536, doubles to 131072 and then to 262144, and returns 262144. sizeWithin(200000) starts at 268435456 and halves until it reaches 131072, which it returns. For MIN_CACHE_BYTES, rounding up gives 268435456, the same as MAX_CACHE_BYTES, and rounding down gives 134217728.

I could keep the sizes in an array and search it, but that means a second list to maintain beside the constants, and a public array can be modified by anyone. Long.highestOneBit would also do for rounding down, though rounding up needs an extra adjustment and the two methods would stop looking alike. Plain doubling and halving loops mirror the sentence in the comment and need only the two end constants. At most twelve steps separate SIZE_64K from SIZE_256M, so speed is no argument for anything cleverer.

The ends need deliberate choices. Rounding up, anything from zero to 65536 gives SIZE_64K, since the smallest size does hold it. A count above SIZE_256M has no size that holds it, and returning the largest one would break the promise in the method's name, so I throw IllegalArgumentException. A negative count is meaningless and gets the same treatment. Rounding down, a large budget is not an error: SIZE_256M fits in it and is the right answer. A budget below 65536 admits no size at all, so that one is refused, and negative values fall under the same check.

Exact matches must come back unchanged in both directions, which is why the loops use strict comparisons. With 65536 both methods return 65536, and 268435456 returns itself both ways. Overflow cannot occur, because the range check runs before the doubling loop and keeps the running value at or below SIZE_256M. Long.MAX_VALUE is therefore rejected by sizeHolding instead of looping, and sizeWithin simply answers with the top size.

Everything else is additive. The cache limits and the existing sizes keep their expressions and values, so code that reads them gets the same numbers. Three comments need attention. The one above the sizes would become false, since the ladder now ends at SIZE_256M. The opening comment should mention that the sizes can be looked up. The one on the cache limits is a good place to record how they relate to the ladder, because it is easy to assume that both limits are sizes on it when only the maximum is.

A test should pin the boundaries more than the middle: 0, 65536, 65537, 268435456 and 268435457 for rounding up, with 65537 giving 131072 and the last one throwing. For rounding down, 65535 should throw, 65536 should return itself, 131071 should give 65536, and anything above 268435456 should give 268435456. I would also assert that SIZE_256M equals MAX_CACHE_BYTES, so that raising the cache maximum later prompts someone to decide whether the sizes should follow.

@@ -1,13 +1,15 @@
 /*
  * Shared numeric and string constants: cache byte limits, bit flags, template id values, template
- * file extensions, mode and type codes, and power-of-two byte sizes.
+ * file extensions, mode and type codes, and power-of-two byte sizes with lookups that pick the
+ * size matching a byte count.
  */
 package engine.constants;
 
 public class EngineConstants {
     /**
      * Each size is computed as a long because the last operand is 1024L; 256 MiB here is 268435456
-     * bytes, and the minimum below, 200 MiB, is 209715200.
+     * bytes, and the minimum below, 200 MiB, is 209715200. The maximum equals SIZE_256M; the
+     * minimum is not a power of two and lies between SIZE_128M and SIZE_256M.
      */
     public static final long MAX_CACHE_BYTES = 256 * 1024 * 1024L;
     public static final long MIN_CACHE_BYTES = 200 * 1024 * 1024L;
@@ -62,7 +64,8 @@
     public static final int MODE_TWO = 2;
 
     /**
-     * Each size doubles the previous one, from 65536 bytes up to SIZE_128M at 134217728 bytes.
+     * Each size doubles the previous one, from 65536 bytes up to SIZE_256M at 268435456 bytes.
+     * sizeHolding and sizeWithin rely on this doubling and on the first and last size.
      */
     public static final long SIZE_64K = 64 * 1024L;
     public static final long SIZE_128K = 128 * 1024L;
@@ -76,4 +79,39 @@
     public static final long SIZE_32M = 32768 * 1024L;
     public static final long SIZE_64M = 65536 * 1024L;
     public static final long SIZE_128M = 131072 * 1024L;
+    public static final long SIZE_256M = 262144 * 1024L;
+
+    /**
+     * Returns the smallest of the sizes above that is at least byteCount, so SIZE_64K for
+     * anything from 0 to 65536.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or larger than SIZE_256M
+     */
+    public static long sizeHolding(long byteCount) {
+        if (byteCount < 0 || byteCount > SIZE_256M) {
+            throw new IllegalArgumentException("No size holds " + byteCount + " bytes");
+        }
+        long size = SIZE_64K;
+        while (size < byteCount) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the largest of the sizes above that is at most byteCount, so SIZE_256M for
+     * anything from 268435456 upwards.
+     *
+     * @throws IllegalArgumentException if byteCount is smaller than SIZE_64K
+     */
+    public static long sizeWithin(long byteCount) {
+        if (byteCount < SIZE_64K) {
+            throw new IllegalArgumentException("No size fits within " + byteCount + " bytes");
+        }
+        long size = SIZE_256M;
+        while (size > byteCount) {
+            size /= 2;
+        }
+        return size;
+    }
 }
